When the newsfeed view is destroyed and created again, for example when the user comes back to it, requests from the earlier view can still be in flight. Their replies currently land anyway. A reply for an old list matches none of the new lists, so it gets a news adapter on a list that is no longer on screen. That adapter is also added to the search list. If the reply arrives after the new load has cleared that list, the stale adapter stays there. Only replies from the current view's latest load should fill the lists and be searched.

Today `loadPosts()` clears `adapters` and fires seven requests. Each callback holds the `RecyclerView` it was started for. When a reply comes back, it is posted to that list. Inside the runnable the only checks are `isAdded()` and a non-null body. Then `showPosts` picks an adapter class by comparing the list against the current fields, sets it, and appends it to `adapters`. Nothing ties a reply to the load or the view that sent it.

That matters because `onCreateView` runs again whenever the view is rebuilt while the fragment instance survives, which is probably the back-stack case the comment in `onCreateView` hints at when it says coming back refetches everything. Each run assigns fresh `RecyclerView` objects to `flipperList`, `trendingList` and the rest. A reply from the first view's trending request still holds the old trending list. `isAdded()` is true again, so the reply gets through. In `showPosts`, `list == trendingList` is false because the field now points to the new list, and so are all the other identity checks. The reply falls into the else branch and gets a `NewsAdapter` on a detached list, and that adapter is appended to `adapters`.

The timing decides how bad this is. If the stale reply arrives before the new fetch completes, the new `loadPosts()` clears it away. If it arrives after that `adapters.clear()`, it stays. The search then filters eight or more adapters, some of them for views nobody sees, and the comment on `adapters` ("loadPosts clears it") no longer describes what the list holds.

A concrete case helps. The first view starts generation one and the user leaves before replies arrive. The user comes back, the second view's fetch completes, and `loadPosts()` runs again. Now the first view's "Trending" reply arrives. Under the present lines, `showPosts(oldTrendingList, items)` builds a `NewsAdapter`, and `adapters` ends with seven current entries plus that one. Under the new lines, the reply carries generation one. `onDestroyView` moved `loadGeneration` to two and the second load moved it to three, so `generation == loadGeneration` is false and the reply is dropped. The second view's own trending reply carries three and passes.

I want a counter rather than a comparison of the list against the fields. One reason is that the identity check only catches replies for a different view; it cannot tell two loads into the same view apart. The other is that a dropped reply should also not touch `adapters`, and a single integer check covers both cases at the point where the reply is about to be applied. Cancelling the Retrofit calls would also work, but it means keeping seven `Call` objects per load and still racing with runnables already posted to the list. The generation check runs inside that runnable on the UI thread, where `loadGeneration` is only ever changed, so there is no race.

The counter must move in two places. `loadPosts()` increments it right after clearing `adapters` and passes the new value to each of the seven requests. I add an `onDestroyView` override that increments it and clears `adapters`. Without that bump, a reply from the old view could arrive in the window between the new `onCreateView` and its fetch completing, while `loadGeneration` still equals the old load's value. Clearing `adapters` there also keeps search from filtering lists whose view is gone.

There is one more path. The remote config listener is scoped to the activity, not to the view. If the view is destroyed while the fragment waits on the back stack, `getActivity()` is still non-null. The listener would then call `loadPosts()` against the fields, which still point at the destroyed view's lists. So I keep saving the address under the same activity check, since the preferences are independent of the view. Only the call to `loadPosts()` is guarded by `getView() != null`. The next `onCreateView` refetches anyway and loads into its own lists. The completion listener is probably always delivered on the main thread after `onCreateView` has returned, so `getView()` is set in the normal case.

The header comments need mending. The comment on `adapters` now names `onDestroyView` as a second place that clears it. The comment in the fetch listener explains the view check. The comment on the request overload describes the generation it carries. The comment in the runnable lists the new reason a reply may be dropped. Failures stay as they are: `onFailure` only logs, so no generation check is needed there. The overload's signature gains a parameter, but it is private, so nothing outside the class is affected. `MainActivity` only constructs the fragment, and the test only checks its class.

A test should pin down three things. First, a reply for a load whose generation is older than `loadGeneration` leaves both the list's adapter and `adapters` untouched. Second, after `onDestroyView`, `adapters` is empty and a pending reply is ignored. Third, a fetch completing while the view is null saves `blogger_api_url` to the preferences but starts no requests. The ordinary path should still end with seven adapters in reply order.

@@ -68,10 +68,16 @@
 
     RecyclerView flipperList, trendingList, takeALookList, schoolRomanceList, startWatchingList, previewList, newsList;
     /**
-     * showPosts fills this as replies arrive and loadPosts clears it. A list whose reply has not
-     * arrived or failed is missing from it and so is not filtered.
+     * showPosts fills this as replies arrive; loadPosts and onDestroyView clear it. A list whose
+     * reply has not arrived or failed is missing from it and so is not filtered.
      */
     List<Filterable> adapters = new ArrayList<>();
+    /**
+     * Moves on with every load started and every view destroyed. Each request carries the value
+     * of its own load, and a reply whose value is no longer current is dropped, so only the latest
+     * load of the current view fills the lists and the shared adapter list.
+     */
+    int loadGeneration;
 
     // Stores the posts address from remote config, then asks for the posts at that address.
     private void fetchRemoteConfig() {
@@ -91,7 +97,10 @@
                 String postsUrl = firebaseRemoteConfig.getString("blogger_api_url");
 
                 // The fragment may be detached by the time the fetch completes. In that case
-                // nothing is saved and nothing is loaded.
+                // nothing is saved and nothing is loaded. Its view may also be gone while the
+                // fragment waits on the back stack; the address is still saved, but the lists
+                // belong to the destroyed view and are left alone. The next onCreateView fetches
+                // again and loads into its own lists.
                 if (getActivity() != null) {
                     SharedPreferences.Editor editor = requireActivity()
                             .getSharedPreferences("com.nortanex.newsfeed", Context.MODE_PRIVATE).edit();
@@ -99,7 +108,9 @@
                     // apply writes to disk in the background but updates the in-memory preferences
                     // at once, so loadPosts right after reads the new address.
                     editor.apply();
-                    loadPosts();
+                    if (getView() != null) {
+                        loadPosts();
+                    }
                 }
             }
         });
@@ -112,22 +123,26 @@
         String postsUrl = requireActivity().getSharedPreferences("com.nortanex.newsfeed", Context.MODE_PRIVATE)
                 .getString("blogger_api_url", "https://www.googleapis.com/blogger/v3/blogs/BLOG_ID/posts/") + "?key=" + API_KEY;
         // Cleared before the new requests, so the search no longer filters adapters from an
-        // earlier load alongside the new ones.
+        // earlier load alongside the new ones. The new generation makes replies to an earlier
+        // load that are still in flight be dropped instead of adding their adapters back.
         adapters.clear();
-        loadPosts(postsUrl + "&labels=Featured", flipperList);
-        loadPosts(postsUrl + "&labels=Trending", trendingList);
-        loadPosts(postsUrl + "&labels=Take a look", takeALookList);
-        loadPosts(postsUrl + "&labels=School Romance", schoolRomanceList);
-        loadPosts(postsUrl + "&labels=Start Watching", startWatchingList);
-        loadPosts(postsUrl + "&labels=Action", previewList);
-        loadPosts(postsUrl, newsList);
+        int generation = ++loadGeneration;
+        loadPosts(postsUrl + "&labels=Featured", flipperList, generation);
+        loadPosts(postsUrl + "&labels=Trending", trendingList, generation);
+        loadPosts(postsUrl + "&labels=Take a look", takeALookList, generation);
+        loadPosts(postsUrl + "&labels=School Romance", schoolRomanceList, generation);
+        loadPosts(postsUrl + "&labels=Start Watching", startWatchingList, generation);
+        loadPosts(postsUrl + "&labels=Action", previewList, generation);
+        loadPosts(postsUrl, newsList, generation);
     }
 
     /**
      * The callback keeps hold of list, so each reply lands in the list that asked for it, whatever
-     * order the replies come back in.
-     */
-    private void loadPosts(String url, final RecyclerView list) {
+     * order the replies come back in. It also keeps the generation of the load that sent it; if a
+     * newer load or a destroyed view has moved loadGeneration on by the time the reply runs on the
+     * UI thread, the reply is dropped.
+     */
+    private void loadPosts(String url, final RecyclerView list, final int generation) {
         RequestAPI.getService().getPostList(url).enqueue(new Callback<PostListResponse>() {
             @Override
             public void onResponse(Call<PostListResponse> call, final Response<PostListResponse> response) {
@@ -136,10 +151,11 @@
                 list.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been removed while the request ran. Retrofit also
-                        // gives a null body for a non-2xx reply; in both cases the list stays
-                        // empty.
-                        if (isAdded() && response.body() != null) {
+                        // The fragment may have been removed while the request ran, or a newer
+                        // load or view may have replaced the one that sent it. Retrofit also gives
+                        // a null body for a non-2xx reply; in all these cases nothing is shown and
+                        // no adapter joins the search.
+                        if (isAdded() && generation == loadGeneration && response.body() != null) {
                             showPosts(list, response.body().getItems());
                         }
                     }
@@ -223,6 +239,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The lists belong to the view being destroyed. Moving the generation on drops the
+        // replies still on their way to them, and clearing the adapters stops the search from
+        // filtering lists that are no longer on screen.
+        loadGeneration++;
+        adapters.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.example_menu, menu);
         // the newsfeed has nothing to bookmark or refresh; R.id.view is handled by MainActivity
